The order list presenter loads pages but keeps no record of what it has loaded. After a page arrives, the screen cannot tell which page was last loaded successfully. It also cannot tell whether the server has run out of orders. So it keeps asking for more pages even after a short or empty page has clearly reached the end.

The presenter should remember, after each successful refresh or load-more, the page number that arrived and whether that page was full. It should offer this as hasMoreOrders() and getLastLoadedPage(). Failed requests should leave this state untouched.

Today both loading methods pass type, page and pageSize to the model with the fixed version "v1". On a 200 response they fill extTime for state-1 entries and send the data to the view. Once the callback returns, nothing remains except what the view keeps. The page number and page size the request used are forgotten. The size of the returned cot list is also dropped, though it is the one piece of information that says whether the list has ended. The fragment calls both methods with its own pageIndex and a page size of 10, so the place that decides whether to ask for more has no help from the presenter.

The natural signal is whether the page came back full. If a request for pageSize orders returns fewer, the server has probably run out. If it returns exactly pageSize, another page probably exists. An exactly full last page costs one more request, which then comes back empty. That is the usual tradeoff and needs no server change, so I use this rule and leave the request and its version string alone.

I keep two private fields on the presenter. lastLoadedPage starts at 0, meaning no page has arrived. hasMore starts true, so a caller that asks before the first response does not conclude the list is empty. A small private recordPage(page, pageSize, count) sets both. It is called in each success branch just before the view is shown. That way, anything the view does in response, such as asking hasMoreOrders() from its show method, already sees the new state. Two public accessors, hasMoreOrders() and getLastLoadedPage(), expose the state. They live on the presenter class itself, because the contract interface belongs to other code and I do not change it here. The fragment holds the presenter as the contract type, so it will need the concrete type to reach them. That is the caller's choice and nothing it does today breaks.

The callbacks are anonymous classes, and they now read page and pageSize. I mark those two parameters final in both methods. That keeps the code valid on older Java levels that do not accept effectively final captures. It changes nothing for callers, because final on a parameter is not part of the signature they bind to.

I thought about recording state inside onError or the non-200 branch as well. Those branches stay as they are. A network failure says nothing about where the list ends, and resetting hasMore there would hide real pages after one dropped request. Failures therefore leave both fields exactly as the last success left them, and the comments on both methods say so. The comment at the top of the file gains a sentence about the recorded state too.

A refresh and a load-more record the same way. A refresh of page 1 overwrites whatever an earlier load-more left behind. If the user refreshes after reaching the end, hasMore becomes true again as soon as a full first page returns. A separate reset on refresh is not needed. I considered counting the entries loaded across pages instead, but the page number plus fullness is what a paging caller needs. A running total would drift whenever pages overlap after a refresh.

Page sizes of zero or less need a rule, since "count at least pageSize" would always be true there. For those I treat only an empty page as the end. A positive page size uses the full-page comparison. The count comes from data.rpbd.cot.size(), which the extTime loop just above has already read. Recording it adds no dereference that the existing code does not already make.

Some examples with the fragment's page size of 10. Today a refresh of page 1 returning 10 orders shows them and keeps nothing. After the change, getLastLoadedPage() gives 1 and hasMoreOrders() gives true. A load-more of page 3 returning 7 orders today shows them and lets the caller ask for page 4 anyway. After the change it yields lastLoadedPage 3 and hasMore false. If page 4 is then requested and fails with a network error, both values stay 3 and false. A load-more of page 2 returning exactly 10 orders gives true, and a following page 3 with 0 orders gives false.

A test should cover several cases. First, the initial state: 0 and true before any response. Second, a full page and a short page for both refresh and load-more, with the page number recorded each time. Third, that onError and a non-200 response leave earlier values unchanged. Fourth, that a later full refresh turns hasMore back on. Fifth, the zero page size case, where an empty page gives false and a non-empty one gives true. Finally, it should check that the state is already updated when showOrderList or showMoreOrders is called, since the record happens first.

Everything the view receives stays the same. The same methods are called with the same data, extTime is computed the same way, and failures still go to showConfirmResult(null) and showDeleteResult(null) respectively. The callbacks probably run on the main thread, as is usual for this kind of repository, so plain fields without synchronisation should be enough.

@@ -2,7 +2,8 @@
  * Loads pages of the order list through an OrderListRepository, always with version "v1". Each
  * page goes to the view either as a fresh list or as an appended page. Both methods edit the
  * response in place before showing it, so the view receives state-1 orders with extTime already
- * filled in.
+ * filled in. After every successful page the presenter also records which page arrived and
+ * whether it was full, so the caller can tell whether another page is worth requesting.
  */
 package com.lorrorex.courser.order.presenter;
 
@@ -15,15 +16,20 @@
 
     OrderListContract.OrderListView view;
     OrderListContract.OrderListModel model;
+    // Page number of the last page that arrived successfully, 0 before any page has arrived.
+    private int lastLoadedPage = 0;
+    // Whether the last page that arrived was full, so another page is probably available.
+    private boolean hasMore = true;
     public OrderListPresenter(OrderListContract.OrderListView view) {
         this.view = view;
         model = new OrderListRepository();
     }
 
     @Override
-    public void refreshOrderList(String type, int page, int pageSize) {
+    public void refreshOrderList(String type, final int page, final int pageSize) {
         // Every failure is reported through showConfirmResult(null): a network error, a null
-        // response or a code other than 200.
+        // response or a code other than 200. Failures leave the recorded page state as it was;
+        // a successful page is recorded before it reaches the view.
         model.loadOrderList(type, page, pageSize, "v1", new ResultCallback2<OrderListData>() {
             @Override
             public void onError(OrderListData data) {
@@ -46,6 +52,7 @@
                             }
                         }
                     }
+                    recordPage(page, pageSize, data.rpbd.cot.size());
                     view.showOrderList(data);
                 } else {
                     view.showConfirmResult(null);
@@ -56,9 +63,10 @@
     }
 
     @Override
-    public void loadMoreOrders(String type, int page, int pageSize) {
+    public void loadMoreOrders(String type, final int page, final int pageSize) {
         // Makes the same request and fills extTime the same way as the refresh. Results go to
-        // showMoreOrders, and every failure goes to showDeleteResult(null).
+        // showMoreOrders, and every failure goes to showDeleteResult(null). Successful pages are
+        // recorded the same way as the refresh; failures leave the recorded state as it was.
         model.loadOrderList(type, page, pageSize, "v1", new ResultCallback2<OrderListData>() {
             @Override
             public void onError(OrderListData data) {
@@ -77,6 +85,7 @@
                             }
                         }
                     }
+                    recordPage(page, pageSize, data.rpbd.cot.size());
                     view.showMoreOrders(data);
                 } else {
                     view.showDeleteResult(null);
@@ -86,6 +95,28 @@
 
     }
 
+    /**
+     * Returns true when the last page that arrived held at least pageSize orders, so another
+     * page is probably available. Stays true until a page has arrived, and failures leave it as
+     * it was.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the page number of the last page that arrived successfully, or 0 if none has.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private void recordPage(int page, int pageSize, int count) {
+        lastLoadedPage = page;
+        // A page size of zero or less says nothing about fullness, so only an empty page ends it.
+        hasMore = pageSize > 0 ? count >= pageSize : count > 0;
+    }
+
     @Override
     public void onDestroy() {
     }
